Querying a single file through the provider returns every entry in the directory. The `fileName` parameter, which the query example URI already carries, is ignored. A query that names a file should return only that entry, so callers can check its existence, size or date without scanning the whole listing.

Today query resolves the project and the `directory` path, then builds one cursor row for each child of that directory. The only filter is the suffix check against selectionArgs. The `fileName` query parameter is read by insert, update, delete and openFile, and the example URI above query includes `fileName=test.dat`. Query itself never reads it. A caller that wants the size or lastModified of one file gets the whole listing and has to search it for the row itself.

I read `FILENAME` next to the other parameters and skip any child whose name is not exactly that value. The match is exact and case-sensitive, like findFile and findDirectory. I considered calling findFile and building a single row from the result. That would silently drop directories, because findFile only accepts regular files, and it would also bypass the selectionArgs suffix filter. Filtering inside the existing loop keeps both behaviours: a named directory is still listed, and the suffixes still apply on top of the name. The check uses Utils.isEmpty, so an empty `fileName=` is treated like an absent parameter rather than matching nothing.

Edge cases:
- Without the parameter, the output is unchanged.
- When the name is absent from the directory, the cursor is empty rather than null. A missing directory on the path still gives null through the catch, as before.
- The comment that says every child is listed when there are no selectionArgs becomes false, so it has to be rewritten.

Tests should pin down three cases: a named query returns exactly one row, an unknown name returns zero rows, and the name and suffix filters combine.

For example, take `directory=kk/2/kk2&fileName=test.dat` where the directory holds test.dat and a.png. The current code gives two rows, and the new code gives only the test.dat row. Adding selectionArgs {".txt"} to the same URI gives no rows at all, where the current code also gives none, since neither name ends in ".txt".

@@ -118,6 +118,8 @@
 
 			String dirStr = uri.getQueryParameter(DIRECTORY);
 			DocumentFile dir = getDirectory(mainDir, dirStr, false);
+			// An optional fileName narrows the listing to the child of exactly that name.
+			String fileName = uri.getQueryParameter(FILENAME);
 			String[] columns = new String[] { COLUMN_DISPLAY_NAME, COLUMN_URI,
 					COLUMN_IS_DIRECTORY, COLUMN_SIZE, COLUMN_LAST_MODIFIED };
 			// The 5 is only an initial row-capacity hint; the cursor grows as needed.
@@ -129,9 +131,14 @@
 
 			DocumentFile[] df = dir.listFiles();
 			for (int i = 0; i < df.length; i++) {
-				// With no selectionArgs every child is listed; otherwise a child is kept when its
-				// name ends with any argument, e.g. args {".dat", ".txt"} keep "a.dat" and drop
-				// "a.png".
+				// When fileName is given, any child (file or directory) of another name is
+				// skipped; the match is exact and case-sensitive.
+				if (!Utils.isEmpty(fileName) && !fileName.equals(df[i].getName())) {
+					continue;
+				}
+				// With no selectionArgs every remaining child is listed; otherwise a child is
+				// kept when its name ends with any argument, e.g. args {".dat", ".txt"} keep
+				// "a.dat" and drop "a.png".
 				if (selectionArgs == null || selectionArgs.length == 0) {
 					((MatrixCursor) cur).addRow(new Object[] {
 							df[i].getName(), df[i].getUri(),
